The rune table's board treats any mouse press over a usable rune as a request to forge it. A right, middle or side button sends the same request as a left click, and so does a press made while an item is held on the cursor, for example one that narrowly misses the tablet slot. The rune tooltip and hover highlight also appear under a held item.

Only a left click with an empty cursor should choose a rune. While an item is held, the board should show no rune tooltip or hover highlight. Everything else about the board should stay as it is.

The board asks one question in three places: which rune is the mouse on? The tooltip loop in render, the body shade in renderBg and the loop in mouseClicked each call over for themselves. over answers purely from geometry, with a half-open rectangle test against OPT_W and OPT_H. Nothing in any of the three asks what the player is doing with the mouse, and that is where the fault lies.

In mouseClicked the condition is over, usable, and the two null checks on minecraft and its gameMode. The button parameter plays no part in it; it is only handed on to super when no cell matches. So a press with button 1 or 2 over a usable cell reaches handleInventoryButtonClick exactly as a press with button 0 does, and the method returns true as though the press had been meant for the board.

The item held on the cursor is ignored in the same way. The class comment puts the board beside a tablet slot, so a player carrying something to that slot passes close to rune cells. If a tablet is already in the slot and the mana is there, pressing the button a little to one side asks the server for a rune nobody picked. That request probably consumes mana and marks the tablet, so a stray press has a real cost and is not just a cosmetic glitch.

The display repeats the mistake. render builds the full rune tooltip for whichever cell is under the mouse, held item or not, so a large block of text follows the item across the board. Vanilla container screens keep a slot's tooltip back while the cursor holds a stack, so the board is the odd one out. The hover shade in renderBg likewise invites a click at the moment when a click should do nothing.

I want one method that answers the question for all three users. runeAt takes a mouse position and returns the index of the cell under it, or -1. It first checks menu.getCarried() and returns -1 if that stack is not empty, then walks the cells with over. getCarried belongs to the container menu base class that this screen's menu has to extend, so it needs no new import and nothing new from the mod's own menu class.

The smaller alternative is to add a carried check to each of the three conditions and a button check to the last. It would work today, but the rule for when the board responds would then be written three times, and the next adjustment could leave the highlight promising something the click refuses. Putting the check inside over is also tempting. I leave over alone because it is a plain geometric test of one cell, and a name like that should not depend on what the cursor holds. usable is the wrong home too: it decides whether a rune is drawn live, and the whole board would go dim whenever the player picked up an item.

The button test stays in mouseClicked, since hovering has no button. The screen compares against 0, the left button in the platform's numbering. With that test on the outside, a right press never consults the board and goes straight to super.mouseClicked, just as a press on a bare part of the panel does. There is no slot beneath a rune cell, so the superclass probably has nothing to do with it, and that is the result I want.

Take a usable rune at index 9, an empty cursor and a right press over its cell. At present over(9, mx, my) is true, usable is true, button 1 is never looked at, handleInventoryButtonClick goes out with id 9 and the method returns true. With the new logic button == 0 is false, nothing is sent and the press goes to super. The same press with button 0 makes runeAt return 9, the usability check passes, and id 9 goes out with true returned, exactly as now.

Now take index 3, also usable, a left press, and a stack on the cursor. At present id 3 is sent. With the new logic runeAt returns -1 before it looks at any cell, so i >= 0 fails and super handles the press. On the frames leading up to it, render gets -1 as well and draws no rune tooltip, and in renderBg no index equals hovered, so cell 3 keeps the plain live shade 0xFF2C323E where it would have had 0xFF3E4656.

Returning the first match where the tooltip loop used to visit every match is safe. The rectangles are half-open, so the pixel where one cell ends and the next begins belongs to only one of them, as long as the cells are laid out without overlap, which is how the board is described. An unusable rune still shows its tooltip, including the cost line and the hint about the missing tablet, because runeAt does not ask about usability. A left press on such a cell still goes to super, because mouseClicked still checks usable.

With the loop gone from render, the code that fills the tooltip has no reason to sit inside it. I move it to its own method, runeTooltip, which takes the rune and returns the lines. render is then left with whether to draw, and the other method with what to say. The lines keep their order, keys and colours: name, origin, kind, description, effect, the second effect line for ANSUZ, cost and, without a tablet, the hint. The call to renderTooltip still comes last, so vanilla tooltips are drawn after ours as they are now.

In renderBg the index is worked out once, ahead of the drawing loop, and compared with i for each cell. Calling runeAt inside the loop would scan the cells again for every cell drawn. Only the highlighted shade depends on the result; a cell that is live stays live while an item is held, which is right, because the tablet and the mana are still there and the rune becomes available again as soon as the cursor is empty.

Two comments become wrong and need mending. The one at the top says that a click on a usable cell is sent, and that all three methods use the index helpers directly; it has to mention the left button, the empty cursor and runeAt. It also says that a cell's being lit and clickable follows from the tablet and mana alone, which now holds only for being lit. The class comment needs the same correction about clicks. The screen is registered through its constructor reference, and nothing here alters how it is constructed. The id sent to the server is still the rune's index, so the server side needs no matching work.

A test should pin down the combinations, not the pixels. Over a usable cell, button 0 with an empty cursor sends that cell's index once and returns true; buttons 1 and 2 send nothing; button 0 with a carried stack sends nothing. Over an unusable cell no button sends anything. For display, an empty cursor over a cell yields that rune's tooltip and a carried stack yields none. If a client screen is awkward to drive from an automated test here, the same list works as a check by hand in game, with a tablet already in the slot and enough mana for the rune.

@@ -1,10 +1,11 @@
 /*
  * Draws the rune table container: a tablet slot, the player inventory, and a board with one cell
- * per entry of Rune.values(), filled column by column in columns of seven. A click on a usable
- * cell is sent to the server as an inventory button click whose id is that rune's index. The
- * helpers x, y and over turn an index into its cell, and renderBg, render and mouseClicked all use
- * them, so the layout lives in the constants below. Whether a cell is lit and clickable is worked
- * out again each frame from the menu's tablet state and the client's copy of the player's mana.
+ * per entry of Rune.values(), filled column by column in columns of seven. A left click on a usable
+ * cell, made with no item on the cursor, is sent to the server as an inventory button click whose
+ * id is that rune's index. The helpers x, y and over turn an index into its cell, and runeAt turns
+ * a mouse position back into an index for render, renderBg and mouseClicked alike, so the layout
+ * lives in the constants below. Whether a cell is lit is worked out again each frame from the
+ * menu's tablet state and the client's copy of the player's mana.
  */
 package com.zalvoro.client.screen;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The Rune Table: every rune laid out in columns beside a tablet slot. Clicking a
- * usable rune sends its index to the server as a menu button click; a rune is
- * usable while a tablet sits in the slot and the player can pay its mana cost.
+ * The Rune Table: every rune laid out in columns beside a tablet slot. A left click
+ * on a usable rune sends its index to the server as a menu button click; a rune is
+ * usable while a tablet sits in the slot and the player can pay its mana cost. While
+ * an item is held on the cursor the board ignores the mouse, so a press that misses
+ * a slot does not choose a rune.
  */
 public class RuneTableScreen extends AbstractContainerScreen<RuneTableMenu> {
     private static final int W = 274;
@@ -62,6 +65,19 @@
         return mx >= x && mx < x + OPT_W && my >= y && my < y + OPT_H;
     }
 
+    /**
+     * Index of the rune the mouse points at, or -1 for none. The tooltip, the hover shade and
+     * clicks all go through here, so they always agree on which rune is meant.
+     */
+    private int runeAt(double mx, double my) {
+        // A held item is on its way to a slot; the board stays out of the way until it is put down.
+        if (!menu.getCarried().isEmpty()) return -1;
+        int count = Rune.values().length;
+        for (int i = 0; i < count; i++)
+            if (over(i, mx, my)) return i;
+        return -1;
+    }
+
     /** Whether the player can pay the rune's mana cost; creative mode always can. */
     private boolean affordable(Rune rune) {
         // Uses the client's copy of mana, and creative instabuild skips the check. It only decides
@@ -79,33 +95,34 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Tooltip for the hovered rune: name, origin, kind, description, effect and cost.
-        Rune[] runes = Rune.values();
-        // Only the cell under the mouse adds a tooltip.
-        for (int i = 0; i < runes.length; i++) {
-            if (!over(i, mouseX, mouseY)) continue;
-            Rune rune = runes[i];
-            List<Component> tip = new ArrayList<>();
-            tip.add(Component.literal(rune.glyph + " ").append(
-                    Component.translatable(rune.nameKey())).withColor(rune.color));
-            tip.add(Component.translatable(rune.authentic
-                            ? "tooltip.zalvoro.rune_authentic" : "tooltip.zalvoro.rune_improvised")
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            tip.add(Component.translatable(rune.kind.nameKey()).withStyle(ChatFormatting.GOLD));
-            tip.add(Component.translatable(rune.nameKey() + ".desc").withStyle(ChatFormatting.GRAY));
-            // Every rune gets one effect line; ANSUZ alone gets a second line, built with the last
-            // argument false.
-            tip.add(Runes.effect(rune, 1, 1f, true).copy().withStyle(ChatFormatting.GRAY));
-            if (rune == Rune.ANSUZ)
-                tip.add(Runes.effect(rune, 1, 1f, false).copy().withStyle(ChatFormatting.GRAY));
-            tip.add(Component.translatable("screen.zalvoro.rune_table.cost", rune.manaCost)
-                    .withStyle(affordable(rune) ? ChatFormatting.AQUA : ChatFormatting.RED));
-            if (!menu.hasTablet())
-                tip.add(Component.translatable("screen.zalvoro.rune_table.hint").withStyle(ChatFormatting.YELLOW));
-            g.renderComponentTooltip(font, tip, mouseX, mouseY);
-        }
+        // Only the rune under the mouse gets a tooltip, and none does while an item is held.
+        int hovered = runeAt(mouseX, mouseY);
+        if (hovered >= 0)
+            g.renderComponentTooltip(font, runeTooltip(Rune.values()[hovered]), mouseX, mouseY);
         // Vanilla slot and item tooltips are drawn after the rune tooltip.
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    /** Tooltip lines for a rune: name, origin, kind, description, effect and cost. */
+    private List<Component> runeTooltip(Rune rune) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal(rune.glyph + " ").append(
+                Component.translatable(rune.nameKey())).withColor(rune.color));
+        tip.add(Component.translatable(rune.authentic
+                        ? "tooltip.zalvoro.rune_authentic" : "tooltip.zalvoro.rune_improvised")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        tip.add(Component.translatable(rune.kind.nameKey()).withStyle(ChatFormatting.GOLD));
+        tip.add(Component.translatable(rune.nameKey() + ".desc").withStyle(ChatFormatting.GRAY));
+        // Every rune gets one effect line; ANSUZ alone gets a second line, built with the last
+        // argument false.
+        tip.add(Runes.effect(rune, 1, 1f, true).copy().withStyle(ChatFormatting.GRAY));
+        if (rune == Rune.ANSUZ)
+            tip.add(Runes.effect(rune, 1, 1f, false).copy().withStyle(ChatFormatting.GRAY));
+        tip.add(Component.translatable("screen.zalvoro.rune_table.cost", rune.manaCost)
+                .withStyle(affordable(rune) ? ChatFormatting.AQUA : ChatFormatting.RED));
+        if (!menu.hasTablet())
+            tip.add(Component.translatable("screen.zalvoro.rune_table.hint").withStyle(ChatFormatting.YELLOW));
+        return tip;
     }
 
     @Override
@@ -133,6 +150,7 @@
         // The rune board: four columns, each on a backing panel.
         Rune[] runes = Rune.values();
         int boardH = ROWS * OPT_H;
+        int hovered = runeAt(mouseX, mouseY);
         // Each column gets a one-pixel GOLD_DARK border around a board ROWS * OPT_H = 119 pixels
         // tall.
         for (int col = 0; col < COL_X.length; col++)
@@ -143,7 +161,7 @@
             int cx = leftPos + x(i), cy = topPos + y(i);
             boolean live = usable(rune);
             // Three shades: usable and hovered, usable, and not usable.
-            int body = live ? (over(i, mouseX, mouseY) ? 0xFF3E4656 : 0xFF2C323E) : 0xFF22242A;
+            int body = live ? (i == hovered ? 0xFF3E4656 : 0xFF2C323E) : 0xFF22242A;
             // Stops one pixel short of OPT_H so the backing shows a line between rows.
             g.fill(cx, cy, cx + OPT_W, cy + OPT_H - 1, body);
             g.fill(cx, cy, cx + OPT_W, cy + 1, 0x40FFE9A6);
@@ -171,12 +189,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        Rune[] runes = Rune.values();
-        for (int i = 0; i < runes.length; i++)
-            if (over(i, mx, my) && usable(runes[i]) && minecraft != null && minecraft.gameMode != null) {
+        // Only the left button chooses a rune; other presses are treated as on the bare panel.
+        if (button == 0) {
+            int i = runeAt(mx, my);
+            if (i >= 0 && usable(Rune.values()[i]) && minecraft != null && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
                 return true;
             }
+        }
 
         return super.mouseClicked(mx, my, button);
     }
